The search list never picks up contacts that arrive after the user has started typing. Results are only worked out when the search text changes, so a name typed while the school and class contacts are still loading shows nothing, even once they load. With an empty box, nothing appears at all. The list on screen should always match the current search text against everything loaded so far.

Right now the school response and each class response do the same thing. They turn the data into SortModel items, give each a sort letter with fillSortData, append them to sortList and re-sort it with pinyinComparator. None of them touches filterDateList, which is the list the adapter shows. That list only changes in filterData, and the only caller of filterData is the TextWatcher's onTextChanged. So the screen reflects sortList only at the moment of the last keystroke. Any response that lands afterwards changes sortList and nothing else. The comment in initView states this directly: the list stays empty until the first text change, even after the requests have filled sortList.

Here is a concrete case. Suppose the user opens the screen and quickly types "张" before the school request returns. filterData runs against an empty sortList, so filterDateList is empty. Then the response adds "张三". Today the list stays empty until the user types or deletes another character. With the fix, the school onNext re-runs the filter with "张" once it has sorted, and "张三" appears at once. Now take an empty box. Today nothing shows after loading. After the fix, the empty-input branch of filterData copies the whole of sortList, so every loaded contact appears, as filterData already promises for empty input.

The natural place for the fix is at the end of each response handler, right after Collections.sort. There I call filterData with the current text of filter_edit. That covers both the school callback and the class callback inside the loop, and each of several class responses refreshes the view as it arrives. I prefer this to calling notifyDataSetChanged alone. The adapter holds filterDateList, not sortList, so a bare notify would redraw stale rows. filterData already clears and refills filterDateList in place and then notifies, which keeps the adapter's list identity intact as the field comment requires. Reading the text through filter_edit.getText() assumes ClearEditText is an EditText subclass, which is probably so given the addTextChangedListener call. This also depends on initView running before initData, which onCreate already guarantees, so filter_edit and sortSearchAdapter exist when a callback fires. The callbacks probably run on the main thread, since they already feed data that the ListView draws.

Edge cases matter too. A failed request goes to onError and does not refresh, which is fine because sortList did not change. A class whose parents list is null or empty skips the block, so no refresh is needed there either. The new call sits inside the parents check. I also have to fix the comments that become false. The initData comment says each response re-sorts the whole of sortList. The initView comment says the list stays empty until the first text change. Both must now say that each response re-applies the current search text.

A test should cover two cases. First, with the search text set before a mocked response is delivered, matching entries appear once it arrives. Second, with an empty box, the adapter count equals the size of sortList after all responses have come in.

@@ -102,7 +102,8 @@
         getParams.put("uid", MyApplication.getUser_2().getMId());
         // Requests are asynchronous: the class loop below starts without waiting for this one.
         // School and class results can arrive in any order, and each response re-sorts the whole
-        // of sortList.
+        // of sortList and then re-applies the current search text, so text typed before a
+        // response arrives still picks up its contacts.
         HttpUtils.getInstance().getSchoolContacts(getParams, new MyObserver<SchoolContactsBean>(this.context) {
             @Override
             public void onNext(SchoolContactsBean schoolContactsBean) {
@@ -112,6 +113,8 @@
                     List<SortModel> schoolList = filledData(schoolContactsBean.getData());
                     sortList.addAll(fillSortData(schoolList));
                     Collections.sort(sortList, pinyinComparator);
+                    // Refresh what is on screen against the text typed so far.
+                    filterData(filter_edit.getText().toString());
                 }
             }
 
@@ -142,6 +145,8 @@
                                 if (parents != null && parents.size() > 0) {
                                     sortList.addAll(fillSortData(filledParentData(parents)));
                                     Collections.sort(sortList, pinyinComparator);
+                                    // Refresh what is on screen against the text typed so far.
+                                    filterData(filter_edit.getText().toString());
                                 }
                             }
                         }
@@ -273,8 +278,9 @@
         });
         cancel_tv.setOnClickListener(this);
 
-        // The adapter holds filterDateList, so it starts empty and stays empty until the first
-        // text change, even after requests have filled sortList.
+        // The adapter holds filterDateList, which starts empty. Each response re-runs filterData
+        // with the current text, so an empty box shows every loaded contact and typed text shows
+        // the matching ones, including contacts that arrive after typing.
         sortSearchAdapter = new SortSearchAdapter(getBaseContext(), filterDateList);
         listView.setAdapter(sortSearchAdapter);
 
